The helper covers radix parsing and radix text only for 32-bit values. Code that moves 64-bit quantities through binary or hexadecimal text has no way to do it. A hex string longer than eight digits cannot be parsed. A long can only be rendered in a radix after it is narrowed to an int, which silently drops its upper 32 bits.

I'd like the Convert.ToInt64(s, fromBase) and Convert.ToString(long, toBase) behaviour for longs. It should follow the same conventions as the existing int versions: trimming, unsigned bits outside radix 10, and FormatException on bad input. Existing int callers must behave exactly as they do now.

Today `parse(String, int)` covers radix input for ints. In radix 10 it calls `Integer.parseInt`. Every other radix goes through `Integer.parseUnsignedInt`, so "FFFFFFFF" reads as -1 and a minus sign is refused. `NumberFormatException` is turned into `FormatException`, and a null string raises `ArgumentNullException`. `toString(int, int)` is the mirror image: it calls `Integer.toUnsignedString` outside radix 10. For parsing 64-bit values from text the class offers only `parseLong(String)`, which parses decimal, and nothing that renders a long in a radix.

That gap shows up as soon as a long goes through hex or binary text. `parse("1FFFFFFFF", 16)` has nine digits, overflows the unsigned int parse and ends in `FormatException`, and there is no long overload to fall back on. In the other direction, a caller with a long such as 0x1FFFFFFFFL has to cast it to int before calling `toString(value, 16)`. The cast leaves -1, and the caller gets "ffffffff" with the upper half of the value gone and no error.

I want a `parseLong(String, int)` that is a line-for-line counterpart of `parse(String, int)`. It keeps the same null check and the same trim. It uses `Long.parseLong` for radix 10 and `Long.parseUnsignedLong` for the others, and maps `NumberFormatException` to the same `FormatException` message. I also want a `toString(long, int)`, plus a `toRadixString(long, int)` beside the int alias, both built on `Long.toUnsignedString`. Keeping the rules identical means a caller can widen from int to long without relearning what a minus sign or a 32nd/64th bit means. Both the int and long parses accept a leading plus sign and refuse a minus outside radix 10, so they stay consistent on that too.

I considered routing the existing `parseLong(String)` through the new overload with radix 10. That would change its reaction to a null string from a plain `NullPointerException` to `ArgumentNullException`, and the DataBar encoder already calls it, so I leave it untouched. The short duplication of the try/catch is a shape the int pair does not have, since `parse(String)` delegates to `parse(s, 10)`.

Overload resolution needs care, because all current call sites must keep picking the int versions. Java prefers the int overload for int arguments. It also prefers int for short or char arguments, since widening to int beats widening to long. So an int expression like `input.charAt(...) - valueBase` passed to `toRadixString` still lands on the int method. So does the mask passed to `toString(..., 16)` for the bit vector, which is probably a short or int. The single-argument `toString(int)` is unaffected because the new method takes two parameters.

Two examples show the change. `parseLong("FFFFFFFFFFFFFFFF", 16)` now returns -1; before, no method could take it, and `parse` on the same text threw `FormatException`. `toString(0x1FFFFFFFFL, 16)` now returns "1ffffffff" instead of forcing a cast that prints "ffffffff". `toString(-1L, 2)` gives sixty-four ones, where the int overload gives thirty-two.

For edge cases, radix 10 keeps the sign and the range check, so "9223372036854775808" fails with `FormatException`, and " -5 " parses to -5 after trimming. Seventeen hex digits overflow the unsigned long parse and also end in `FormatException`. An empty or blank string produces the same exception. A radix outside what `Character` supports makes the JDK throw `NumberFormatException`, so the parse reports it as `FormatException`, exactly as the int parse does. In radix 10 the new `toString(long, int)` is just `String.valueOf`, so negative decimal values keep their sign.

The header comment and the class javadoc mention only ints for radix rendering and only Int32 members, so both need to name longs and Int64 as well. Tests should pin down these cases:
- the all-F hex string giving -1
- the decimal overflow boundary throwing
- a minus sign refused in radix 16
- -1L rendered in radix 2 and 16
- a round trip of an arbitrary long through `toString(long, 16)` and back through `parseLong(s, 16)`
- an int argument still selecting the int overload and producing eight hex digits for -1

@@ -1,6 +1,6 @@
 /*
- * Parses ints and longs from text, renders ints in a radix, and converts boxed values to integer
- * types. Parsing trims the text and turns NumberFormatException into FormatException. Every radix
+ * Parses ints and longs from text, renders ints and longs in a radix, and converts boxed values to
+ * integer types. Parsing trims the text and turns NumberFormatException into FormatException. Every radix
  * other than 10 reads the digits as unsigned bits. All Convert-style methods share the private
  * round, which widens each input to a long before the method narrows or masks it.
  */
@@ -9,8 +9,8 @@
 import java.util.Base64;
 
 /**
- * The static members of .NET's System.Int32 and System.Convert for integers: parsing in a radix,
- * radix text, and the Convert.ToXxx conversions (a real value rounds half to even).
+ * The static members of .NET's System.Int32, System.Int64 and System.Convert for integers: parsing
+ * in a radix, radix text, and the Convert.ToXxx conversions (a real value rounds half to even).
  */
 public final class IntegerHelper
 {
@@ -75,6 +75,25 @@
         }
     }
 
+    /** Convert.ToInt64(s, radix): digits in radix 2, 8, 10 or 16. */
+    public static long parseLong(String s, int radix)
+    {
+        if (s == null)
+        {
+            throw new ArgumentNullException("s");
+        }
+        try
+        {
+            // As in parse, radix 16 reads "FFFFFFFFFFFFFFFF" as -1 through the unsigned parse and
+            // refuses a minus sign, while radix 10 accepts a sign and fails on "9223372036854775808".
+            return radix == 10 ? Long.parseLong(s.trim()) : Long.parseUnsignedLong(s.trim(), radix);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new FormatException("Input string was not in a correct format.");
+        }
+    }
+
     /** Int32.TryParse: puts the value (or 0) in result[0] and says whether s was a number. */
     public static boolean tryParse(String s, int[] result)
     {
@@ -104,7 +123,20 @@
         return radix == 10 ? String.valueOf(value) : Integer.toUnsignedString(value, radix);
     }
 
+    /** Convert.ToString(value, radix) for a long: the two's complement bits for a negative value. */
+    public static String toString(long value, int radix)
+    {
+        // -1 in radix 16 gives sixteen f's where the int overload gives eight, and in radix 2
+        // sixty-four ones.
+        return radix == 10 ? String.valueOf(value) : Long.toUnsignedString(value, radix);
+    }
+
     public static String toRadixString(int value, int radix)
+    {
+        return toString(value, radix);
+    }
+
+    public static String toRadixString(long value, int radix)
     {
         return toString(value, radix);
     }
